The request class says it sends JSON, and it advertises "application/json; charset=utf-8" as its body type, yet it has no way to carry a request body at all. Anyone who needs a POST or PUT with a JSON payload must subclass it and hand-write the serialization every time. That duplicates Gson code and invites mismatched encodings. The class should accept an optional object to send, serialize it with the same Gson setup as UTF-8 JSON, and send those same bytes on every attempt. Existing callers that pass no body must behave exactly as they do today.

Today the request sets an Accept header of "application/json" and overrides getBodyContentType to return "application/json; charset=utf-8". It then leaves getBody to the Volley base class. That base implementation probably encodes whatever getParams returns, and by default that is nothing. So a POST or PUT built directly from this class goes out with a JSON content type and no JSON in it. The only way to send a payload is to subclass and override getBody. Some of the program already does this: there are dedicated subclasses for creating shortcuts and for recordings, and an anonymous subclass for the PUT that updates a shortcut. Each of those probably repeats the same "serialize with Gson, turn into bytes" step on its own.

The class already owns a Gson instance and already decides the reply's decoding charset. The request side belongs here as well, so encoding and decoding share one Gson setup and one place that picks the charset.

I want a second constructor that takes the object to send, placed between the URL and the reply class. The existing five-argument constructor stays and delegates to the new one with a null body. Many callers use that five-argument form, from Java with explicit or inferred type arguments and from Kotlin with positional arguments. The new overload has six parameters, so there is no overload ambiguity, and none of those call sites changes meaning. The delegation is safe because the gson field initializer runs inside the delegated-to constructor, after the super call and before the serialization line that uses it.

I serialize once, in the constructor, and keep the bytes in a public final field, following the public-final field style of the rest of the class. The alternative the code suggests is to call gson.toJson lazily inside getBody. Volley may ask for the body more than once, for instance on retries. Serializing up front means every attempt sends identical bytes, even if the caller mutates the object after queuing the request. It also means a Gson failure surfaces on the caller's thread at construction time, not deep inside the network dispatcher. For the encoding I use Charset.forName("UTF-8") rather than the string-name getBytes overload. The Charset form cannot throw UnsupportedEncodingException, so no unreachable catch is needed. It also matches the "charset=utf-8" that getBodyContentType already declares.

The new getBody returns the stored bytes when there are any. Otherwise it falls back to super.getBody(), so a request built without a body keeps Volley's default behaviour, including any getParams a subclass may supply. I deliberately leave getBody non-final, unlike getHeaders and parseNetworkResponse. Existing subclasses probably override it already, and a final modifier would break them. They keep working unchanged because they never pass a body to the new constructor.

An example: a caller passes a DTO whose name field is "Home" and whose number field is "100", with method PUT. Under the present lines there is no constructor that takes it. Without a subclass the request would send a JSON content type and no body. Under the new lines the body is the UTF-8 bytes of {"name":"Home","number":"100"}, with Gson's default of omitting null fields. The Content-Type stays "application/json; charset=utf-8" because getBodyContentType is untouched. A second example: a plain GET through the old constructor yields body null, getBody returns whatever super returns, and nothing observable changes.

There are edge cases. A null requestBody is the "no body" case and never reaches gson.toJson. A String passed as the body is serialized as a JSON string, so it gets quoted; callers with pre-built JSON text should pass a JsonElement or a DTO instead. I note this rather than special-case it, because special-casing strings would make the behaviour depend on the runtime type in a surprising way. The body bytes are exposed as an array, so a caller could in principle modify them. That matches how the headers map is already handed out as is, and copying on every getBody call would cost without real benefit here.

Beyond the constructor and getBody, the class header comment needs a sentence about the optional body, because it currently describes only the reply side. The new field gets a short doc comment explaining that it is null when there is no body and why it is built eagerly. The new constructor gets a note that a null body makes it identical to the old constructor. The Charset import has to be added.

A test should check several things. A request built with a small DTO returns from getBody exactly the UTF-8 bytes of Gson's serialization of that DTO, and returns the same array on repeated calls. A request built with the five-argument constructor returns null from getBody, with Volley's default and no params. A non-ASCII value such as "Zürich" is encoded as two bytes for the umlaut. The Accept header and the disabled cache remain as before for both constructors.

@@ -3,7 +3,9 @@
  * class with Gson, never caching the reply. parseNetworkResponse decodes the bytes with the
  * charset from the response headers, defaulting to UTF-8. It maps encoding or JSON syntax failures
  * to a ParseError. Volley then hands the result to deliverResponse or deliverError, which call the
- * listeners given to the constructor.
+ * listeners given to the constructor. An optional request object is serialized with the same Gson
+ * as UTF-8 JSON when the request is built and sent as the body; without one the body is left to
+ * Volley's default.
  */
 package app.volley;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,24 @@
      */
     public final HashMap headers = new HashMap();
     public final Response.ErrorListener errorListener;
+    /**
+     * The JSON-encoded request body, or null when the request carries none. It is built once in the
+     * constructor so that every attempt sends the same bytes.
+     */
+    public final byte[] body;
 
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a body object the request keeps Volley's default, which encodes getParams().
+        if (body == null)
+            return super.getBody();
+
+        return body;
     }
 
     @Override
@@ -44,10 +61,21 @@
     }
 
     public GsonObjectRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, clazz, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor without a body, but sends requestBody serialized with Gson as UTF-8 JSON.
+     * A null requestBody sends no JSON body, so the request behaves exactly like one built without it.
+     */
+    public GsonObjectRequest(int method, String url, Object requestBody, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
         this.errorListener = errorListener;
+        this.body = requestBody == null
+                ? null
+                : gson.toJson(requestBody).getBytes(Charset.forName("UTF-8"));
         headers.put("Accept", "application/json");
         this.setShouldCache(false);
     }
